Property-list resources read through the parser come back with every leaf value as a String, and the boolean elements come back as null. A file holding `<integer>3</integer>` and `<true/>` gives the string "3" and null. A null true cannot be told apart from a null false or from a missing key, and every caller has to convert numbers by hand. I want an opt-in way to get integers, reals and booleans as proper Java values. The current call must keep returning exactly what it returns today, so nothing that reads plain strings breaks.

Today parsePlist walks the pull parser. It hands each top-level array or dict to parseArray or parseDict, and those two call each other for nested containers. Any leaf element that is not a container or a key falls into the final else branch. That branch advances one event and stores whatever parser.getText() gives, so the element's name is never looked at. An `<integer>`, a `<real>` and a `<string>` all produce the same kind of value, a String holding the raw text.

The empty elements are worse off. The comment in parseDict already says why: for `<true/>` the event after the start tag is the end tag, getText gives null, and that null goes into the map. `<false/>` does exactly the same. So the two boolean values of a plist both arrive as null, which looks just like a key whose value was never set. No caller can recover the information, because the parser has already dropped the element name.

Take a concrete input: a dict with key "count" holding `<integer>3</integer>` and key "on" holding `<true/>`. The present lines give a map where "count" maps to the String "3" and "on" maps to null. That value goes under the null key of the result that parsePlist returns. What I want, when the caller asks for it, is "count" mapped to the Long 3 and "on" mapped to Boolean.TRUE.

I make this opt-in rather than changing the default. The existing call passes a context and a resource id and reads the strings as they are, so a silent switch to Long and Boolean would break any cast to String downstream. So the two-argument parsePlist stays and simply delegates to a new three-argument overload with typedValues set to false. The public method name stays the same, and the flag is the only thing a caller has to learn.

The flag has to reach every leaf, at any depth. parseDict and parseArray are private, so I can add a boolean parameter to both and pass it through every recursive call: the two calls in parsePlist and the array and dict calls inside each method. I could keep the flag in a static field, but this class holds no state, and a static field would make two parses on different threads step on each other. A parameter is cheaper and correct.

The conversion itself goes into one small private helper, toValue. It takes the element name, the text and the flag, and both leaf branches call it. That keeps the rules in one place instead of copying them into the dict and array branches. For the helper to get the name, each branch has to read parser.getName() before it calls parser.next(), because after the advance the parser may sit on a text event and the start tag's name is gone. Apart from that, the branches keep their shape: one next(), then read the text, then advance again only when the event is not already the end tag. The positioning that the depth checks rely on stays as it is.

The rules follow the plist element names. With the flag off, the text comes back untouched, so the default path is identical to today. With it on, "true" and "false" give Boolean.TRUE and Boolean.FALSE whatever the text is, which is what makes the empty elements useful. A null text for any other element stays null, so an empty `<integer/>` does not throw. "integer" becomes a Long, because plist integers are not limited to 32 bits and Integer would overflow on large values. "real" becomes a Double. Both parse the trimmed text, since whitespace around the number is harmless. Every other element, such as string, date or data, keeps its text as a String. Names are compared with equalsIgnoreCase, to match how the rest of the class compares tags.

There is one edge case to guard against: text that does not parse. Long.valueOf rejects "0x10" and "1.5", and Double.valueOf rejects "nan" in lower case. If I let a NumberFormatException escape, it would not be caught by parsePlist, which only catches XmlPullParserException and IOException. It would go straight out to the caller. I catch it in the helper and fall back to the original String. A malformed number then degrades to today's behaviour instead of failing the whole resource.

The header comment at the top of the class says the result is built from HashMap, ArrayList and String values. With the option that is no longer the whole truth, so I amend it to mention the typed mode. The comment in parseDict's leaf branch also needs a word about the conversion. What it says about empty elements and getText giving null stays accurate, because that is still what the parser reports. The helper simply ignores that null for the two boolean names.

What stays untouched is worth stating too. Top-level containers are still stored under the null key, so a later one still replaces an earlier one. Keys are still read as raw text. The finally block still closes the parser. The existing test calls the two-argument parsePlist with a served plist and gets exactly the strings and nulls it got before, because that path never converts. Under the new flag, the example above yields a Long and a Boolean where it used to yield "3" and null.

A test should pin down several things. In the two-argument form, `<integer>3</integer>` is still "3" and `<true/>` is still null. In the typed form they become 3L and Boolean.TRUE, and `<false/>` becomes Boolean.FALSE. `<real>2.5</real>` becomes 2.5 as a Double. A malformed `<integer>abc</integer>` stays "abc". `<string>` stays a String in either mode. The conversion also has to apply inside an array nested in a dict, to show that the flag really reaches the inner recursive calls.

@@ -1,6 +1,8 @@
 /*
  * Reads a compiled XML resource laid out as a property list into nested HashMap, ArrayList and
- * String values, using a pull parser. parsePlist finds top-level array or dict elements and hands
+ * String values, using a pull parser. When typed values are asked for, integer, real, true and
+ * false elements become Long, Double and Boolean values instead of their text.
+ * parsePlist finds top-level array or dict elements and hands
  * each one to parseArray or parseDict. Those two recurse into each other for nested containers and
  * return positioned on their own end tag. Parse and read errors are printed and whatever was
  * collected so far is returned, and the parser is closed in the finally block.
@@ -22,6 +24,14 @@
 public class XmlParser {
 
 	public static Map parsePlist(Context context, int plistId) {
+		return parsePlist(context, plistId, false);
+	}
+
+	/**
+	 * Parses the plist resource. With typedValues set, integer, real, true and false elements
+	 * are returned as Long, Double and Boolean values; otherwise every leaf is its text.
+	 */
+	public static Map parsePlist(Context context, int plistId, boolean typedValues) {
 		XmlResourceParser rp = context.getResources().getXml(plistId);
 		Map plistMap = new HashMap();
 		try {
@@ -34,9 +44,9 @@
 					if (rp.getName().equalsIgnoreCase("array")) {
 						// Results are stored under a null key, so a later top-level container
 						// replaces an earlier one.
-						plistMap.put(null, parseArray(rp));
+						plistMap.put(null, parseArray(rp, typedValues));
 					} else if (rp.getName().equalsIgnoreCase("dict")) {
-						plistMap.put(null, parseDict(rp));
+						plistMap.put(null, parseDict(rp, typedValues));
 					}
 				}
 			}
@@ -50,7 +60,8 @@
 		return plistMap;
 	}
 
-	private static Map parseDict(XmlPullParser parser) throws IOException, XmlPullParserException {
+	private static Map parseDict(XmlPullParser parser, boolean typedValues)
+			throws IOException, XmlPullParserException {
 		String key = null;
 		Map map = new HashMap();
 		// Loops until this dict's own end tag, found by its depth: a nested parse returns
@@ -61,18 +72,20 @@
 			parser.next();
 			if (parser.getEventType() == XmlResourceParser.START_TAG) {
 				if (parser.getName().equalsIgnoreCase("array")) {
-					map.put(key, parseArray(parser));
+					map.put(key, parseArray(parser, typedValues));
 				} else if (parser.getName().equalsIgnoreCase("dict")) {
-					map.put(key, parseDict(parser));
+					map.put(key, parseDict(parser, typedValues));
 				} else if (parser.getName().equalsIgnoreCase("key")) {
 					parser.next();
 					key = parser.getText();
 					parser.next();
 				} else {
-					// Any other element stores its text. For an empty element, the next event is
-					// already its end tag, so getText gives null and no further advance is made.
+					// Any other element stores its text, converted by element name when typed
+					// values are asked for. For an empty element, the next event is already its
+					// end tag, so getText gives null and no further advance is made.
+					String name = parser.getName();
 					parser.next();
-					map.put(key, parser.getText());
+					map.put(key, toValue(name, parser.getText(), typedValues));
 					if (parser.getEventType() != XmlResourceParser.END_TAG) {
 						parser.next();
 					}
@@ -82,7 +95,7 @@
 		return map;
 	}
 
-	private static List parseArray(XmlPullParser parser)
+	private static List parseArray(XmlPullParser parser, boolean typedValues)
 			throws XmlPullParserException, IOException {
 		List list = new ArrayList();
 		int depth = parser.getDepth();
@@ -91,12 +104,13 @@
 			parser.next();
 			if (parser.getEventType() == XmlResourceParser.START_TAG) {
 				if (parser.getName().equalsIgnoreCase("array")) {
-					list.add(parseArray(parser));
+					list.add(parseArray(parser, typedValues));
 				} else if (parser.getName().equalsIgnoreCase("dict")) {
-					list.add(parseDict(parser));
+					list.add(parseDict(parser, typedValues));
 				} else {
+					String name = parser.getName();
 					parser.next();
-					list.add(parser.getText());
+					list.add(toValue(name, parser.getText(), typedValues));
 					if (parser.getEventType() != XmlResourceParser.END_TAG) {
 						parser.next();
 					}
@@ -106,5 +120,36 @@
 		return list;
 	}
 
+	/*
+	 * Turns the text of a leaf element into its value. Without typed values the text is returned
+	 * as it is. With them, integer becomes a Long, real a Double, and true and false a Boolean
+	 * whatever their text. Other elements, and numbers that do not parse, stay as their text.
+	 */
+	private static Object toValue(String name, String text, boolean typedValues) {
+		if (!typedValues) {
+			return text;
+		}
+		if (name.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (name.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		if (text == null) {
+			return null;
+		}
+		try {
+			if (name.equalsIgnoreCase("integer")) {
+				return Long.valueOf(text.trim());
+			}
+			if (name.equalsIgnoreCase("real")) {
+				return Double.valueOf(text.trim());
+			}
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		return text;
+	}
+
 
 }
